The header's amount fields (subtotal, discount, total and the two tax totals) each fix their own decimal precision, so a caller that needs another precision, for example for a currency other than pesos, has to reset every field by hand and can easily miss one. One call should set the precision for all of them together.

The header declares five amount fields with a second constructor argument of 2: SubTotal, Descuento, Total, TotalImpuestosRetenidos and TotalImpuestosTrasladados. That argument is presumably what ends up in each field's decimales, which decides how many decimals the amount carries when the voucher is built. The class gives no way to change that precision as a group. The comment above SubTotal already shows the awkwardness: for payment and transport vouchers CfdiInitV40 reaches in and sets SubTotal.decimales and Total.decimales to 0 one at a time, while Descuento and the two tax totals keep 2. Moneda is a plain field that can hold any currency, and a currency with a different precision would need the same scattered resets across all five fields.

I want one public method on the header that takes a precision and applies it to all five amount fields. It belongs here rather than in CfdiInitV40, because this class is the layout that knows which fields are amounts. I am not changing the constructor defaults and not touching the existing per-field resets. Callers that set decimales directly keep working exactly as they do now, and the new method is only an extra option. I also leave TipoCambio alone, since it is a rate and not an amount, and today it is built without a precision argument.

A negative precision makes no sense, so the method rejects it with an IllegalArgumentException rather than storing it. Zero is valid and matches what the payment path already uses. Assigning decimales directly works because CfdiInitV40 already does that from the same package. The field is probably an int, which still has to be checked against CampoXML. The comment above SubTotal needs one more sentence so that it mentions the new way. A test should pin down that after a call with 0 all five fields report 0, that a call with 3 gives 3 on each, and that -1 throws and leaves the fields at 2.

Today, a new header followed by only the two resets done in CfdiInitV40 leaves SubTotal and Total at 0 while Descuento, TotalImpuestosRetenidos and TotalImpuestosTrasladados stay at 2. With the new method called with 0, all five are 0. Called with 3, all five are 3.

@@ -25,7 +25,7 @@
     /**
      * SubTotal, Descuento, Total and the two tax totals take a second argument of 2. For payment
      * and transport vouchers, CfdiInitV40 later sets SubTotal.decimales and Total.decimales back
-     * to 0.
+     * to 0. poneDecimalesImportes applies one precision to all five amount fields at once.
      */
     public CampoXML SubTotal=new CampoXML(true,2);
     public CampoXML Descuento=new CampoXML(false,2);
@@ -78,4 +78,21 @@
         this.rRFC.setName("Rfc");
         this.rNombre.setName("Nombre");
     }
+
+    /**
+     * Sets the number of decimals of every amount field of the header in one step: SubTotal,
+     * Descuento, Total, TotalImpuestosRetenidos and TotalImpuestosTrasladados. Useful when
+     * Moneda holds a currency whose precision is not the default of 2.
+     * @param decimales number of decimals, zero or more
+     */
+    public void poneDecimalesImportes(int decimales){
+        if(decimales<0){
+            throw new IllegalArgumentException("decimales no puede ser negativo: "+decimales);
+        }
+        this.SubTotal.decimales=decimales;
+        this.Descuento.decimales=decimales;
+        this.Total.decimales=decimales;
+        this.TotalImpuestosRetenidos.decimales=decimales;
+        this.TotalImpuestosTrasladados.decimales=decimales;
+    }
 }
